The charge and radical limits for column 15 atoms are written out three times: for nitrogen, for aromatic nitrogen and for phosphorus, arsenic, antimony and bismuth. The nitrogen copies state the charge range only indirectly, through an adjusted value, so it is hard to see that all three accept the same atoms. The aromatic nitrogen rule is also a full second copy of the ordinary one. A correction made in one place can silently miss the others. Each limit and each element rule should exist once and serve both entry points, with every result, error and exception exactly as today.

The ordinary entry point and the aromatic one both end in the same kind of dispatch: nitrogen goes to a nitrogen rule, every other atom of the column goes to checkValenceOfPAsSbBi. The ordinary path uses checkValenceOfN and the aromatic path uses checkAromaticValenceOfN, and when I compare the two bodies they have the same tests, the same oxygen lookup and the same final expression. The javadoc on the aromatic one even says it runs the same checks and formulas. So there is no aromatic nitrogen rule as such, only a second copy that has to be kept in step by hand.

The limits are worse, because they occur three times and not in the same words. The phosphorus-group version says plainly that a charge above 5 or below -3 is an error. The two nitrogen versions first compute setImpHFromChargeForNitrogen and reject when that adjusted value is below -3. A reader has to work through the adjustment to learn which charges that means, and a comment is there to help with it.

Before I merge them I need to be sure they are the same limit. Charge +1 and every non-positive charge pass through the adjustment unchanged, so on that side the test rejects exactly the charges below -3. Above +1 the adjusted value is 2 - charge, which is below -3 exactly when the charge is above 5. Charge +5 maps to -3 and is accepted, +6 maps to -4 and is rejected. That is the phosphorus-group range, with the same two ends. The equivalence does not depend on the radical count, so I need no assumption about that value.

The remaining tests already match literally: a radical count above 3 is an error, a cation is rejected when charge plus radicals exceeds 5, and a neutral atom or anion is rejected when the charge magnitude plus radicals exceeds 3. All of them return the same Valence.createValenceError(), so the order in which they run cannot be observed. One predicate, isChargeAndRadicalAllowed, can therefore stand in for all three blocks, with its bounds as named constants beside N_VALENCE and NOT_N_VALENCE.

It is tempting to drop the separate radical limit, since the sums look as if they cover it. For a neutral atom or an anion they do. For a cation they do not: charge +1 with 4 radicals sums to 5, which the cation bound accepts, and only the radical limit of 3 turns it into an error. I keep that test, and the comment on the predicate says why it is there.

With the limits in one place, I want one method that applies them and then picks the element rule. checkFreeValence does this for both entry points. It takes the bond electrons, charge, radicals and implicit hydrogens as arguments and does not read them itself, because the entry points really differ there: the ordinary one uses the atom's charge, while the aromatic one counts bonds its own way and fixes the charge at 0.

The alternative I consider is to let the aromatic path call checkValenceOfN and stop there. That removes the largest duplicate but leaves the limits written twice, once in each notation, and the next person still has to prove them equal. Another option is to send the aromatic path through the ordinary entry point, but that one throws ValenceColumnException for atoms outside the column. The aromatic path deliberately sends any non-nitrogen atom through the phosphorus-group rules, so that would change what a caller gets.

For the same reason the atomic-number switch stays in the ordinary entry point. It only has to decide whether the atom belongs to the column, so the five numbers share one branch and the default still throws with the same text. The check for a negative bond count stays ahead of it, which keeps the precedence its comment describes: a negative count yields a valence error even for an atom outside the column.

Once the dispatch is by element, the base value no longer needs to travel as a parameter. The nitrogen formula always starts from 3 and the phosphorus-group formula always from 5, and getValence exists only to choose between them a moment before the same choice is made again. I let each formula use its own constant, and getValence goes. The nitrogen charge adjustment also moves to setValenceOfN, the only place that still needs it now that it is no longer part of a limit test.

On the phosphorus side there are two small leftovers of the same sort. setImpHFromChargeForPAsSbBi takes a radical count and an implicit hydrogen count that it never uses, and its caller guards it with a special case returning 0 for a neutral atom. The function already takes the magnitude for any charge of 0 or less, so it gives 0 for a neutral atom by itself. I can drop both and leave a function of charge and bond electrons only.

Two examples at the edge of the range make the equivalence concrete. Take nitrogen with charge +5, no bond electrons and no radicals. Today the adjusted value is -3, every test passes, and the result is 3 - 0 - 3 - 0 = 0. Afterwards the charge is not above 5, the sum of 5 is within the cation bound, and the same formula gives 0. With charge +6 the adjusted value today is -4 and the answer is an error. Afterwards 6 is above the maximum charge and the answer is again an error.

For the phosphorus group, a neutral atom with 3 bond electrons and no radicals gives 5 - 5 - 0 = 0 today, where the last 0 comes from the special case. Afterwards that term is the magnitude of 0, so the result is still 0. A cation with charge +1 and 4 bond electrons takes the full magnitude through the bond > 3 test and gives 5 - 4 - 1 = 0 both ways.

On the outside nothing should move. ValenceCalculator returns the result of checkValencefor15Group directly, and ValenceCalculatorUtil assigns the result of checkAromaticValencefor15Group, so both names, parameter lists and return types stay. I also keep the throws clause on the aromatic method, even though its comment says this path raises no column exception, because the called utility may declare it and a caller may catch it.

A test should pin the limits for nitrogen and phosphorus side by side: charges -4, -3, 5 and 6 with no radicals, charge +1 with 4 radicals, charge +5 with one radical, and a neutral atom with 3 and with 4 radicals. It should also run a neutral nitrogen with a double-bonded oxygen through both entry points, a non-nitrogen atom through the aromatic one, and an atom outside the column through the ordinary one, once with a valid bond count and once with a negative one. Those last two cases guard the precedence between the error and the exception, which is the easiest thing to disturb here.

@@ -4,7 +4,8 @@
  * a charge adjustment. It switches to a base of 5 when it is neutral, carries a double-bonded
  * oxygen and bonds heavily enough. The heavier atoms start from 5 and subtract a bond term and a
  * charge term. The aromatic entry point tries fixed aromatic patterns first, then reuses the same
- * rules with the charge fixed at 0.
+ * rules with the charge fixed at 0. The accepted charges and radical counts are the same for every
+ * atom of the group and for both entry points.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -14,6 +15,14 @@
 
     private static final int N_VALENCE = 3;
     private static final int NOT_N_VALENCE = 5;
+
+    // Limits shared by all atoms of the group.
+    private static final int MIN_CHARGE = -3;
+    private static final int MAX_CHARGE = 5;
+    private static final int MAX_RADICAL = 3;
+    // Upper bounds for the charge magnitude plus the radical count.
+    private static final int MAX_CATION_CHARGE_AND_RADICAL = 5;
+    private static final int MAX_NON_CATION_CHARGE_AND_RADICAL = 3;
 
     private FreeValenceElectronCountForColumn15() {
     }
@@ -31,23 +40,52 @@
         if (bondingElectronCount < 0) {
             return Valence.createValenceError();
         }
-        Valence freeValence;
         switch (molecule.getAtomicNumber(atom)) {
             case 7:
-                freeValence = checkValenceOfN(molecule, atom, N_VALENCE, bondingElectronCount,
-                    charge, radical, impHNo);
-                break;
             case 15:
             case 33:
             case 51:
             case 83:
-                freeValence = checkValenceOfPAsSbBi(NOT_N_VALENCE, bondingElectronCount,
-                    charge, radical, impHNo);
-                break;
+                return checkFreeValence(molecule, atom, bondingElectronCount, charge, radical, impHNo);
             default:
                 throw new ValenceColumnException("Calling column 15 for atom" + molecule.getAtomicNumber(atom));
         }
-        return freeValence;
+    }
+
+    /**
+     * Applies the shared limits, then the rules of the element. Both entry points end here. Only
+     * atomic number 7 takes the nitrogen rules; every other number takes the phosphorus-group
+     * rules, including numbers outside the column.
+     */
+    private static <AtomReference> Valence checkFreeValence(
+        MoleculeWithValence<AtomReference> molecule, AtomReference atom,
+        int bond, int charge, int radical, int impHNo
+    ) {
+        if (!isChargeAndRadicalAllowed(charge, radical)) {
+            return Valence.createValenceError();
+        }
+        if (molecule.getAtomicNumber(atom) == 7) {
+            return checkValenceOfN(molecule, atom, bond, charge, radical, impHNo);
+        }
+        return checkValenceOfPAsSbBi(bond, charge, radical, impHNo);
+    }
+
+    /**
+     * Allowed charges run from -3 to +5, with at most 3 radicals. Cations may have charge plus
+     * radicals up to 5; neutral and anionic atoms only up to 3. The radical limit matters on its
+     * own for cations: charge +1 with 4 radicals stays within the sum but is rejected.
+     */
+    private static boolean isChargeAndRadicalAllowed(int charge, int radical) {
+        if (charge < MIN_CHARGE || charge > MAX_CHARGE) {
+            return false;
+        }
+        if (radical > MAX_RADICAL) {
+            return false;
+        }
+        if (charge > 0) {
+            return charge + radical <= MAX_CATION_CHARGE_AND_RADICAL;
+        }
+        return Math.abs(charge) + radical <= MAX_NON_CATION_CHARGE_AND_RADICAL;
     }
 
     /**
@@ -85,24 +123,8 @@
 
     private static <AtomReference> Valence checkValenceOfN(
         MoleculeWithValence<AtomReference> molecule, AtomReference atom,
-        int valence, int bond, int charge, int radical, int impHNo
-    ) {
-        // An adjusted value below -3 is rejected. This catches charge -4, and also charge +6,
-        // which maps to 2-6 = -4.
-        int impHFromCharge = setImpHFromChargeForNitrogen(charge);
-        if (impHFromCharge < -3) {
-            return Valence.createValenceError();
-        }
-        if (radical > 3) {
-            return Valence.createValenceError();
-        }
-        // Cations may have charge plus radicals up to 5; neutral and anionic atoms only up to 3.
-        if (charge > 0 && charge + radical > 5) {
-            return Valence.createValenceError();
-        }
-        if (charge <= 0 && Math.abs(charge) + radical > 3) {
-            return Valence.createValenceError();
-        }
+        int bond, int charge, int radical, int impHNo
+    ) {
         final int numOfDoubleBondedOxygen = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(molecule,
             atom, 8, BondType.DOUBLE);
         // A neutral N with one =O and 4 bond electrons, no implicit H and no radical takes the
@@ -110,7 +132,7 @@
         // and gets 3-3 = 0.
         return (charge == 0 && numOfDoubleBondedOxygen >= 1 && bond - impHNo + radical >= 4)
             ? setValenceOfNWithDoubleBondO(numOfDoubleBondedOxygen, bond, radical)
-            : setValenceOfN(valence, bond, impHFromCharge, radical);
+            : setValenceOfN(bond, charge, radical);
     }
 
     /**
@@ -130,10 +152,11 @@
     }
 
     private static Valence setValenceOfN(
-        int valence, int bond, int impHFromCharge, int radical
-    ) {
+        int bond, int charge, int radical
+    ) {
+        final int impHFromCharge = setImpHFromChargeForNitrogen(charge);
         // N+ with 4 bond electrons gives 3 - 4 + 1 - 0 = 0.
-        return Valence.createExactValence(valence - bond + impHFromCharge - radical);
+        return Valence.createExactValence(N_VALENCE - bond + impHFromCharge - radical);
     }
 
     /**
@@ -148,58 +171,26 @@
         }
     }
 
-    /**
-     * Only nitrogen gets 3; every other atomic number gets 5, including numbers outside the
-     * column.
-     */
-    private static <AtomReference> int getValence(
-        MoleculeWithValence<AtomReference> molecule, final AtomReference atom
-    ) {
-        final int valence;
-        if (molecule.getAtomicNumber(atom) == 7) {
-            valence = N_VALENCE;
-        } else {
-            valence = NOT_N_VALENCE;
-        }
-        return valence;
-    }
-
     private static Valence checkValenceOfPAsSbBi(
-        int valence, int bond, int charge, int radical, int impHNo
-    ) {
-        // Allowed charges run from -3 to +5, and the radical limits match nitrogen's.
-        if (charge > 5 || charge < -3) {
-            return Valence.createValenceError();
-        }
-        if (radical > 3) {
-            return Valence.createValenceError();
-        }
-        if (charge > 0 && charge + radical > 5) {
-            return Valence.createValenceError();
-        }
-        if (charge <= 0 && Math.abs(charge) + radical > 3) {
-            return Valence.createValenceError();
-        }
+        int bond, int charge, int radical, int impHNo
+    ) {
         final int impHFromBonds = setImpHFromBonds(bond, radical, impHNo, charge);
-        final int impHFromCharge = charge == 0 ? 0
-            : setImpHFromChargeForPAsSbBi(charge, bond, radical, impHNo);
+        final int impHFromCharge = setImpHFromChargeForPAsSbBi(charge, bond);
         // A neutral P with 3 bond electrons gives 5 - (3+2) - 0 = 0. P+ with 4 gives 5 - 4 - 1 =
         // 0, and P- with 2 gives 5 - 4 - 1 = 0.
-        return Valence.createExactValence(valence - impHFromBonds - impHFromCharge);
+        return Valence.createExactValence(NOT_N_VALENCE - impHFromBonds - impHFromCharge);
     }
 
     /**
      * With more than 3 bond electrons, or for an anion, the full charge magnitude is taken. A
      * cation with 3 or fewer takes charge - 2, so +1 yields -1, which adds one back to the result.
-     */
-    private static int setImpHFromChargeForPAsSbBi(int charge, int bond, int radical, int impHNo) {
-        int impHFromCharge;
+     * A neutral atom always yields 0.
+     */
+    private static int setImpHFromChargeForPAsSbBi(int charge, int bond) {
         if (bond > 3 || charge <= 0) {
-            impHFromCharge = Math.abs(charge);
-        } else {
-            impHFromCharge = charge - 2;
-        }
-        return impHFromCharge;
+            return Math.abs(charge);
+        }
+        return charge - 2;
     }
 
     /**
@@ -227,7 +218,6 @@
         // Only nitrogen is treated as nitrogen; any other atom goes through the phosphorus-group
         // rules, so this path raises no column exception. With the charge at 0 the nitrogen charge
         // adjustment is 0, and only the radical limit can reject.
-        final int valence = getValence(molecule, atom);
         final int bondingElectronCount = ValenceCalculatorUtil.calcAromaticElectronsInBonds(molecule, atom);
         // The charge is already taken into the corrected column (O+, S+, C-), so it is ignored.
         final int charge = 0;
@@ -236,42 +226,6 @@
         if (bondingElectronCount < 0) {
             return Valence.createValenceError();
         }
-        Valence freeValence;
-        if (molecule.getAtomicNumber(atom) == 7) {
-            freeValence = checkAromaticValenceOfN(molecule,
-                atom, valence, bondingElectronCount, charge, radical, impHNo);
-        } else {
-            freeValence = checkValenceOfPAsSbBi(valence, bondingElectronCount,
-                charge, radical, impHNo);
-        }
-        return freeValence;
-    }
-
-    /**
-     * Runs the same checks and formulas as checkValenceOfN. With the zero charge passed from
-     * checkAromaticValencefor15Group, none of the charge-based error tests can fire.
-     */
-    private static <AtomReference> Valence checkAromaticValenceOfN(
-        MoleculeWithValence<AtomReference> molecule, AtomReference atom,
-        int valence, int bond, int charge, int radical, int impHNo
-    ) {
-        int impHFromCharge = setImpHFromChargeForNitrogen(charge);
-        if (impHFromCharge < -3) {
-            return Valence.createValenceError();
-        }
-        if (radical > 3) {
-            return Valence.createValenceError();
-        }
-        if (charge > 0 && charge + radical > 5) {
-            return Valence.createValenceError();
-        }
-        if (charge <= 0 && Math.abs(charge) + radical > 3) {
-            return Valence.createValenceError();
-        }
-        final int numOfDoubleBondedOxygen = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(molecule,
-            atom, 8, BondType.DOUBLE);
-        return (charge == 0 && numOfDoubleBondedOxygen >= 1 && bond - impHNo + radical >= 4)
-            ? setValenceOfNWithDoubleBondO(numOfDoubleBondedOxygen, bond, radical)
-            : setValenceOfN(valence, bond, impHFromCharge, radical);
+        return checkFreeValence(molecule, atom, bondingElectronCount, charge, radical, impHNo);
     }
 }
